When a player builds a row or stack of Terminals, each new one turns toward wherever the player happens to be looking. Terminals placed side by side or on top of each other easily end up facing different ways, and the only fix is to walk around and place them again from the right spot.

A Terminal placed against the side, top or bottom of another Terminal should take that Terminal's facing. Sneaking while placing should keep today's behaviour of facing the player. Mods or server setup should be able to switch the alignment off.

Today the facing of a freshly placed terminal comes entirely from `m_5573_`. It takes `context.m_8125_()`, the placer's horizontal facing, flips it with `m_122424_()`, and stores that in `FACING` on the default state. Nothing about the surroundings is consulted. That works for a single terminal. For a wall of them, though, the result depends on the exact direction the player looks for each block. Walking along a row while placing, or looking slightly past a corner, gives a neighbour that faces ninety degrees off.

The block already treats facing as something to keep consistent. It has `rotated` and `mirrored` so structures keep their orientation, and the constructor pins a context-free placement to `Direction.SOUTH`. What is missing is the everyday case: a player building next to an existing terminal. The natural rule is that a terminal placed against another terminal copies its facing.

I want the decision in one small static helper that returns the facing to copy, or null when there is nothing to copy. `m_5573_` then picks between that and the current "toward the placer" facing. That keeps the existing expression intact as the fallback, so any placement that does not involve a neighbouring terminal produces exactly the state it does now.

The helper finds the block the player clicked on. It takes the clicked position `m_8083_()` and steps one block against the clicked face with `m_121945_(m_43719_().m_122424_())`. It reads that block from the context's level. For an ordinary placement, the clicked position is where the new block goes, and the clicked face belongs to the block being placed against, so this is that block. When the click replaces something replaceable such as tall grass, the position is the replaced block itself. In that case the step lands on some other direct neighbour of the new block rather than the one clicked. I accept that: it is still a block touching the new terminal, and copying its facing when it is a terminal is harmless.

Not every contact should align. If the player clicks the front or the back of a terminal, the new one ends up directly in front of the screen or behind the case. Copying the facing there would put one terminal's back against the other's screen, which is not a row. So alignment only happens when the clicked face lies on a different axis from the neighbour's facing, compared with `m_122434_()`. Clicking its left or right side builds a row, and clicking its top or bottom builds a stack, and both take the facing. Top and bottom are on the vertical axis, which never matches a horizontal facing, so stacking always aligns.

There has to be a way out, or a player could never place a terminal against another one facing a different way. Sneaking is the usual Minecraft idiom for "don't do the clever thing", and the place context exposes it as `m_7078_()`. When it is active, the helper returns null and the old behaviour applies. I also add a static switch, set through a public setter, in the same spirit as `setOpener`. Server setup code can turn alignment off globally without touching the block. The switch defaults to on, because the whole point is that building rows just works.

I considered checking all four horizontal neighbours instead of the clicked one. That raises the question of which neighbour wins when two disagree, and it would also align a terminal the player deliberately placed on a different block beside a terminal. Using the clicked block ties the behaviour to an explicit choice by the player. It also costs one block lookup instead of four.

The neighbour test is `m_60734_() instanceof TerminalBlock`. That covers every Terminal, and only Terminals. `ConsoleScreenBlock` shares `TerminalBlock.FACING` but keeps its own copy of the placement code, so it is unaffected by this. Whether screens should align with terminals, or with each other, is a separate question and can follow later. Reading the neighbour's facing with `m_61143_(FACING)` is safe once the instanceof check passes, because every Terminal state has that property.

Take a worked case. A player with horizontal facing `WEST` clicks the `EAST` face of a terminal whose facing is `SOUTH`. Today the new terminal faces `EAST`, the opposite of west, and so it points sideways relative to its neighbour. With the new rule, `EAST` and `SOUTH` lie on different axes, so the new terminal faces `SOUTH`, in line with the first. The same click while sneaking still gives `EAST`. In a second case, the same player clicks the `SOUTH` face of that terminal, its screen. The axes match, so the helper returns null, and the result stays `EAST` exactly as today.

No stored format changes. `FACING` keeps the same property and values, and only the value chosen at placement differs. Existing worlds and block entities are untouched, and `useWith`, `useEmpty` and the opener plumbing are not involved. The class comment gains a sentence on placement, and the comment in `m_5573_` is updated so it no longer claims the terminal always faces the placer.

A test should pin several things down. Placing against the side or the top of a terminal copies its facing, whatever the placer's direction. Placing against its front or back keeps the placer-based facing. Sneaking always keeps the placer-based facing. With the switch turned off, every placement matches the current behaviour. One more case should cover placing against a non-terminal block, such as stone, which must also give the placer-based result.

@@ -33,7 +33,9 @@
 
 /**
  * The Terminal: a horizontally facing block holding a project. A bare hand opens the editor through
- * the installed opener; a Program Disk saves or loads the terminal's project.
+ * the installed opener; a Program Disk saves or loads the terminal's project. A terminal placed
+ * against the side, top or bottom of another terminal takes that terminal's facing, so rows and
+ * stacks line up; sneaking while placing turns it toward the placer instead.
  */
 public final class TerminalBlock extends TelretraEntityBlock {
 
@@ -43,6 +45,9 @@
     private static BiConsumer<ServerPlayer, TerminalBlockEntity> opener =
             (player, terminal) -> TelretraMod.LOGGER.warn("No editor opener installed; the Terminal at {} does nothing",
                     terminal.m_58899_());
+
+    /** Whether a terminal placed against another terminal copies its facing. On by default. */
+    private static boolean alignWithNeighbours = true;
 
     public TerminalBlock(final BlockBehaviour.Properties properties) {
         super(properties, TerminalBlock::new);
@@ -57,8 +62,26 @@
 
     @Override
     public BlockState m_5573_(final BlockPlaceContext context) {
-        // Faces opposite the placer's facing, that is, toward the player who placed it.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Copies the facing of a terminal it is placed against; otherwise faces opposite the
+        // placer's facing, that is, toward the player who placed it.
+        final Direction aligned = alignedFacing(context);
+        return m_49966_().m_61124_(FACING, aligned != null ? aligned : context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Returns the facing of the terminal this one is placed against, or null when alignment is off,
+     * the placer is sneaking, the clicked block is not a terminal, or the click hit that terminal's
+     * front or back.
+     */
+    private static @Nullable Direction alignedFacing(final BlockPlaceContext context) {
+        if (!alignWithNeighbours || context.m_7078_()) return null;
+        final Direction face = context.m_43719_();
+        final BlockPos against = context.m_8083_().m_121945_(face.m_122424_());
+        final BlockState neighbour = context.m_43725_().m_8055_(against);
+        if (!(neighbour.m_60734_() instanceof TerminalBlock)) return null;
+        final Direction facing = neighbour.m_61143_(FACING);
+        // In front of the screen or behind the case is not a row; only sides, top and bottom align.
+        return facing.m_122434_() == face.m_122434_() ? null : facing;
     }
 
     @Override
@@ -76,6 +99,14 @@
     /** Installs the editor opener. */
     public static void setOpener(final BiConsumer<ServerPlayer, TerminalBlockEntity> newOpener) {
         opener = newOpener;
+    }
+
+    /**
+     * Sets whether a terminal placed against the side, top or bottom of another terminal copies its
+     * facing instead of turning toward the placer.
+     */
+    public static void setAlignWithNeighbours(final boolean align) {
+        alignWithNeighbours = align;
     }
 
     @Override
